On the refund progress page, what a status shows can depend on which status was displayed before it. When a return-and-refund request succeeds or is refused after a reload, the merchant-receipt panel can stay next to the result. The refunding step can keep the waiting-for-merchant wording, and the return shipping details never disappear once shown.

Each recognised status should look the same however the page got there. Only its own sections should show. Return shipping details should appear while the merchant awaits the goods, while refunding and on success, and be hidden in every other recognised status.

getOrderRefundDetail is the one place where the page takes on a status, and its own description says it can run again after a reload. The presenter calls it with each loaded result, so the same set of views may be dressed for one status and then for another. For that to be safe, every branch has to decide the visibility of every view that any other branch can change. At present this is done by hand, with a long list of setVisibility calls in each branch, and the lists do not agree.

The clearest gap is in the return-and-refund half. The branches for 1005 and 1006 set llRefundFail, llPendingShip, llReturnGoodsInaudit, llReturnGoodsAudited, llRefundSuccess and llReturnGoodsRefundsuccess, but say nothing about llRefundAudited or llReturnGoodsreceipt. The comment above the 1005 list admits it: both keep whatever state the layout or an earlier call gave them. Since 1003 and 1004 both make llReturnGoodsreceipt visible, that leftover state is a real one.

Take a return request that loads as 1003 and then reloads as 1005. The first call makes llReturnGoodsreceipt visible. The second makes llReturnGoodsRefundsuccess and lvRefundSuccess visible and never touches the receipt panel, so its visibility is still VISIBLE beside the success panel. Under the new code the second call first sets every status-dependent view to GONE and then shows llReturnGoodsRefundsuccess, lvRefundSuccess and sellafterRefundDetails, so the receipt panel ends up GONE.

The wording inside the receipt panel has the same kind of problem. Status 1003 writes 商家待收货 into sellafterShouhuo, while 1004 shows the same panel without setting the text. Opened directly at 1004, the page shows whatever the layout supplies; arriving from 1003, it still claims the merchant is waiting for goods while the refund is being processed. After the change, 1004 always puts the layout's wording back, so both routes read the same.

The third leftover is sellafterRefundDetails. Statuses 1003 and 1005 in the return branch show it, and none of the status branches hides it. If the next result is a refusal, the section stays on screen; if the page opens straight at the refusal, the layout decides. That makes it the same defect again, and it belongs in the same repair.

The smallest repair would be to add the missing calls to 1005 and 1006 and a few more for the details section. I don't want that, because the present shape is what produced the gaps. Each branch repeats a dozen nearly identical lines, the only-refund branches even set llFahuo to GONE twice, and nothing tells a reader which view a list has forgotten. A future panel would need a line in all ten branches.

I turn the question around instead. A private method, showOnly, holds the one complete list of views that depend on the status, hides them all, and then shows the ones it is given. A branch then states only what belongs to its status: llPendingShip for the first only-refund status, or llReturnGoodsAudited with sellafterLinear and llFahuo for an approved return. Leaving something out of a branch now means it is hidden, not that it keeps an accidental state.

Hiding everything and then showing a few means a view can go from VISIBLE to GONE and back within one call. Both steps happen in the same method on the main thread, before the next layout pass, so nothing should flash. The alternative is to test each listed view for membership in the shown ones, which needs a collection and an import for no visible gain. The two plain loops are easier to read.

The refunding step needs one deliberate decision. Today 1004 neither shows nor hides sellafterRefundDetails, so the section is visible after 1003 and otherwise follows the layout. If the status is to look the same by either route, one of the two must win. I choose to show it: the goods are already on their way back, and the steps on either side, 1003 and 1005, both show the section. Having the carrier and tracking number vanish for one step and return at the next would be odd. This may change what a page opened directly at 1004 shows, so the request names it.

For a refused return I hide the section. A refusal can presumably come before anything was sent, when there is no shipment to describe, and the refusal branch never asked for the section itself. The same goes for a pending or approved return and for all four only-refund statuses, which have no reason to show return shipping. If the layout has the section visible by default, those pages lose it on first load; that default is still worth checking, though it is probably hidden, given that two branches take the trouble to show it.

For the receipt wording I considered writing a fixed phrase for 1004, but that would put a text into the code that may differ from what the layout says today. So I read the string from sellafterShouhuo in onCreate, straight after the content view is set and before any request is made, and put it back in the 1004 branch. A page opened at 1004 therefore shows exactly the wording it shows now. I keep it as a String because a later setText must not be able to alter the saved value.

Some things should hold still. A status that matches no branch must go on leaving the panels alone, so showOnly is called inside the branches and never ahead of them. The only-refund half also hides sellafterLinear before looking at the status, and that line stays, because it covers an unrecognised status there. The refusal text written to tvRefundSuccess stays in both 1006 branches, and the success branches still show lvRefundSuccess. The signature of getOrderRefundDetail doesn't change, so the presenter and the existing test that feeds it a refused request keep working against it.

The useful tests call getOrderRefundDetail twice on one page. Return 1003 followed by 1005 should leave llReturnGoodsreceipt GONE and llReturnGoodsRefundsuccess VISIBLE. Return 1003 followed by 1006 should leave both the receipt panel and sellafterRefundDetails GONE, with llRefundFail VISIBLE. Return 1003 followed by 1004 should give the same sellafterShouhuo text as a fresh page at 1004, with the details visible in both.

One more case should pin that an approved return still shows its address and the ship row, and that moving on to 1003 hides both. A last one can send an unknown status after a known one and check that no panel moves. The remaining risk is a new status view added to a branch but not to the list in showOnly: it would be shown and never hidden. I put that warning in the method's comment, next to the list it concerns.

@@ -69,6 +69,12 @@
      * onDestroy cancels the last one.
      */
     private CountDownTimer timer;
+    /**
+     * Wording the layout gives sellafterShouhuo, read once in onCreate. Waiting for the merchant
+     * and refunding share that line, so refunding puts this text back in case an earlier status
+     * replaced it.
+     */
+    private String receiptText;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -88,6 +94,8 @@
         // The same key is used again when forwarding the id to InputLogisticsActivity.
         orderItemRefundTBID = getIntent().getStringExtra("OrderItemRefundTBID");
         binding = DataBindingUtil.setContentView(this, R.layout.sellafter_enterdegree_activity);
+        // Must be read before any refund is shown, while the line still has the layout's wording.
+        receiptText = binding.sellafterShouhuo.getText().toString();
         setActionBarStyle("申请退款", true);
         // Without an id no request is made, and the page keeps the layout's default visibilities.
         if (orderItemRefundTBID != null){
@@ -146,8 +154,9 @@
 
     /**
      * Fills the page from one RefundInfo and stores it for the ship button. Because it can run
-     * again after a reload, each status branch sets panel visibilities itself. A status code that
-     * matches no branch leaves the visibilities as the layout or the previous call left them.
+     * again after a reload, each status branch names the views it needs and showOnly hides all the
+     * others, so nothing from an earlier status stays behind. A status code that matches no branch
+     * leaves the visibilities of the status panels as the layout or the previous call left them.
      */
     public void getOrderRefundDetail(RefundInfo refundInfo){
         myRefundInfo = refundInfo;
@@ -179,57 +188,14 @@
         if (refundInfo.getRefundType().equals("1001") || refundInfo.getRefundType().equals("仅退款")){
             binding.sellafterLinear.setVisibility(View.GONE);    //退货地址隐藏
             if (refundInfo.getRefundStatus().equals("1001")){   //待发货
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llRefundAudited.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.VISIBLE);        //待发货
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.llReturnGoodsreceipt.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.GONE);
+                showOnly(binding.llPendingShip);
             }else if (refundInfo.getRefundStatus().equals("1004")){    //退款中
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llRefundAudited.setVisibility(View.VISIBLE);      //退款中
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.llReturnGoodsreceipt.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.GONE);
+                showOnly(binding.llRefundAudited);
             }else if (refundInfo.getRefundStatus().equals("1005")){    //退款成功
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llRefundAudited.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.VISIBLE);           //退款成功
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.llReturnGoodsreceipt.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.VISIBLE);
+                // The shared result line goes with both outcomes, success here and refusal below.
+                showOnly(binding.llRefundSuccess, binding.lvRefundSuccess);
             }else if (refundInfo.getRefundStatus().equals("1006")){    //退款失败
-                binding.llRefundFail.setVisibility(View.VISIBLE);
-                binding.llRefundAudited.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.llReturnGoodsreceipt.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.VISIBLE);
+                showOnly(binding.llRefundFail, binding.lvRefundSuccess);
                 // Reuses the success text view for the rejection message, replacing the amount
                 // text set above.
                 binding.tvRefundSuccess.setText("抱歉，你的退款申请审核未通过");
@@ -239,91 +205,29 @@
             // merchant receiving the goods, to the outcome. Only 1002 shows the return address
             // together with llFahuo.
             if (refundInfo.getRefundStatus().equals("1001")){   //退货待审核
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llRefundAudited.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.VISIBLE);      //退货待审核
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llReturnGoodsreceipt.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.sellafterLinear.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.GONE);
+                showOnly(binding.llReturnGoodsInaudit);
             }else if (refundInfo.getRefundStatus().equals("1002")){     //退货审核通过
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llRefundAudited.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.VISIBLE);      //退货审核通过，吧退货要发到的地址显示出来
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llReturnGoodsreceipt.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                // Shows the address the goods must be sent to, alongside the llFahuo row made
-                // visible next.
-                binding.sellafterLinear.setVisibility(View.VISIBLE);
-                binding.llFahuo.setVisibility(View.VISIBLE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.GONE);
+                // Shows the address the goods must be sent to, alongside the llFahuo row.
+                showOnly(binding.llReturnGoodsAudited, binding.sellafterLinear, binding.llFahuo);
             }else if (refundInfo.getRefundStatus().equals("1003")){    //商家待收货
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llRefundAudited.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llReturnGoodsreceipt.setVisibility(View.VISIBLE);  //商家待收货
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.sellafterLinear.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.GONE);
-                // Status 1004 also shows llReturnGoodsreceipt but does not set this text, so there
-                // it keeps the layout's text or one set by an earlier call.
+                // The goods are on their way back from here on, so the shipping details show in
+                // this status and in the two that follow it.
+                showOnly(binding.llReturnGoodsreceipt, binding.sellafterRefundDetails);
+                // Status 1004 shows the same panel and sets its own text there.
                 binding.sellafterShouhuo.setText("商家待收货");
-                // Once shown, the refund details stay visible, since no branch hides them.
-                binding.sellafterRefundDetails.setVisibility(View.VISIBLE);
             }else if (refundInfo.getRefundStatus().equals("1004")){    //退款中
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llRefundAudited.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
                 // In this branch, refunding reuses the merchant-receipt panel rather than
                 // llRefundAudited.
-                binding.llReturnGoodsreceipt.setVisibility(View.VISIBLE);
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.sellafterLinear.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.GONE);
+                showOnly(binding.llReturnGoodsreceipt, binding.sellafterRefundDetails);
+                // Undoes the waiting text that status 1003 may have written before a reload.
+                binding.sellafterShouhuo.setText(receiptText);
             }else if (refundInfo.getRefundStatus().equals("1005")){     //退款成功
-                // This branch and the next do not set llRefundAudited and llReturnGoodsreceipt, so
-                // both keep the state the layout or an earlier call gave them.
-                binding.llRefundFail.setVisibility(View.GONE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.VISIBLE);        //退款成功
-                binding.sellafterLinear.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.VISIBLE);
-                binding.sellafterRefundDetails.setVisibility(View.VISIBLE);
+                // A return has its own success panel, separate from llRefundSuccess.
+                showOnly(binding.llReturnGoodsRefundsuccess, binding.lvRefundSuccess,
+                        binding.sellafterRefundDetails);
             }else if (refundInfo.getRefundStatus().equals("1006")){    //退款失败
-                binding.llRefundFail.setVisibility(View.VISIBLE);
-                binding.llPendingShip.setVisibility(View.GONE);
-                binding.llReturnGoodsInaudit.setVisibility(View.GONE);
-                binding.llReturnGoodsAudited.setVisibility(View.GONE);
-                binding.llRefundSuccess.setVisibility(View.GONE);
-                binding.llReturnGoodsRefundsuccess.setVisibility(View.GONE);
-                binding.llFahuo.setVisibility(View.GONE);
-                binding.sellafterLinear.setVisibility(View.GONE);
-                //判断lv是否可见
-                binding.lvRefundSuccess.setVisibility(View.VISIBLE);
+                // A refusal may come before anything was sent, so no shipping details here.
+                showOnly(binding.llRefundFail, binding.lvRefundSuccess);
                 binding.tvRefundSuccess.setText("抱歉，你的退款申请审核未通过");
             }
         }
@@ -331,6 +235,38 @@
         // from it.
         if (!refundInfo.getCheckTime().equals("")){
             countDown(refundInfo.getCheckTime());
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the refund status. The list
+     * below has to name each view that any status branch passes in: one that is missing from it
+     * would be shown by its own status and then never hidden by the next.
+     */
+    private void showOnly(View... shown){
+        View[] statusViews = {
+                // One panel per step of the refund.
+                binding.llPendingShip,                  //待发货
+                binding.llRefundAudited,                //退款中
+                binding.llRefundSuccess,                //退款成功
+                binding.llRefundFail,                   //退款失败
+                binding.llReturnGoodsInaudit,           //退货待审核
+                binding.llReturnGoodsAudited,           //退货审核通过
+                binding.llReturnGoodsreceipt,           //商家待收货
+                binding.llReturnGoodsRefundsuccess,     //退货退款成功
+                // Sections that accompany some of the panels.
+                binding.sellafterLinear,                //退货地址
+                binding.llFahuo,
+                binding.lvRefundSuccess,
+                binding.sellafterRefundDetails
+        };
+        // Hide first, show second; both happen before the next layout pass, so a view that stays
+        // visible does not flicker.
+        for (View view : statusViews){
+            view.setVisibility(View.GONE);
+        }
+        for (View view : shown){
+            view.setVisibility(View.VISIBLE);
         }
     }
 
